The social tests repeat the same multi-line steps in many places. These include switching the buddies screen to a list and waiting for certain rows, opening a table for a player on the server, and checking that a chat opened with the right partner. Others are returning to the lobby, checking the shared referral link, and the one-tap-a-second wait. Each copy can drift from the others, and the chat that opens from a buddy row in the open-chat test never checks that it asked for the right partner's history. The steps should be written once and read the same everywhere, with no check lost.

The test class drives the lobby's social screens through a small set of private helpers: tapSlowly, tapInRow, tapWhenShown, row, seat, openBuddies and sharedText. Around those helpers the test bodies repeat the same step sequences almost word for word. The most common is tapSlowly("buddies") followed by an assertTrue over app.runUntil that waits for one or more rows. It appears in buddiesListsAndActions, deletingAFilteredBuddyRemovesThatBuddy, joinABuddysTable, privateChatWithABuddy, aBuddyAtNoTableCannotBeJoined and anOpenChatTakesOnlyItsPartnersMessages. The same pair with other buttons appears after tapSlowly("blocked") and tapSlowly("btn_search"). Where several rows are expected, the condition grows by hand into chains like row("Rani") != null && row("Omar") != null && row("Zara") != null.

Several other pairs are copied too. The PRTB replay that opens a public table for Rani is written out in full, with all its fields, in two tests. Checking that a chat opened is three lines: the tap, an assertEquals on serverGot("GCTH").optString("fu"), and a wait for etChatMessage. It appears in the buddy-row chat and the profile chat. In anOpenChatTakesOnlyItsPartnersMessages it is written without the GCTH check. Returning to the lobby with app.top().finish() and app.runUntilShown(DashBoard.class, WAIT) is written twice. The referral-link assertion, sharedText().endsWith(server.url() + "/r/" + me.referralCode), is also written twice. Inside the helpers, tapSlowly and tapInRow both carry the identical runUntil line that spaces taps a second apart.

The cost is more than length. Copies drift, and one already has: the open-chat test goes straight to waiting for etChatMessage and never asserts that the history request named Rani. The other two chat paths pin that down. A maintainer changing the PRTB fields, the tap spacing or the link format would also have to find every copy.

My plan is to give each repeated step one private helper and call it everywhere. The central one taps a view slowly and then waits until the list shows a row for every name passed. It takes the id name and a varargs list of names, backed by a small predicate that returns false as soon as row(name) gives null. Varargs is the natural shape here: the call sites want one, two or three rows, and the existing conjunctions become a single call. I keep the predicate separate from the tap so the lambda handed to app.runUntil stays a simple call, as the current lambdas are.

I considered folding the list switch into openBuddies itself. I rejected that because buddiesListsAndActions deliberately checks the online list's empty message, "You don't have any friends online", between openBuddies and the switch. A test that searches also stays on the first list for a while. openBuddies therefore keeps its current meaning, and the new helper starts after it. The same helper also covers the "blocked" and "btn_search" taps, because they have the same shape: a slow tap followed by rows appearing.

For the one-tap-a-second spacing, I pull the shared runUntil line out of tapSlowly and tapInRow into a method that only waits. Each caller still does its own tap and still records lastTap afterwards. I don't merge the two tap methods, because one goes through app.tap by id and the other through performClick on a view inside a row, and I have no reason to treat those as the same. The comment explaining the 1000 threshold moves with the wait, and the comment about sharing lastTap stays in tapInRow, where it is still true. With lastTap at its starting value of -1000 and the clock at 0, the difference is exactly 1000, which is not greater than 1000, so the wait runs until the clock reaches 1. After a tap at 1000 it runs until 2001. Both results are the same before and after, since the condition is unchanged.

The chat check becomes a helper that takes the partner User. It asserts that the GCTH event's fu equals the partner's id, then waits for etChatMessage. privateChatWithABuddy currently waits for the chat field and "Hello from Rani" in a single condition. It will wait for the chat through the helper and then for the history text in a second runUntil. Both still have to hold before the test goes on, so no check is dropped. anOpenChatTakesOnlyItsPartnersMessages gains the GCTH assertion through the same helper. This is the one place where the tests get stricter. It follows the same tap path as privateChatWithABuddy, which already sees a GCTH naming Rani, so the new check should hold. serverGot probably takes the matching event the app sent, and that test asks for GCTH only once.

The PRTB replay becomes a helper that takes the host and builds the same object with the same fields: bv 100, mode "S", pwf 1 and mode_status "public". The event the server handles is therefore identical. Its comment says it opens a public table so that host.table is set. The comment in joinABuddysTable, which says why Rani opens a table first, still stands above the call. The comment in the profile test about the replayed join stays true as well.

Returning to the lobby becomes a helper with the same two calls in the same order. It replaces the copy before btnInviteFriends and the copy in shareTheAppLink. The referral-link check becomes an assertion helper around sharedText. sharedText itself stays as it is, with its chooser and ACTION_SEND checks. The comment about the link's makeup, the server url, "/r/" and then the referral code, moves onto the helper. At the second share entry a short comment still says both entries must send the same link, since that is what calling the helper twice shows.

Each replacement has to keep its exact waits and names. buddiesListsAndActions becomes tapAndAwaitRows("buddies", "Rani", "Omar"), and later ("blocked", "Rani") and ("btn_search", "Zara"). The filter test becomes ("buddies", "Rani", "Omar", "Zara"). The join, no-table, private-chat and open-chat tests each use ("buddies", "Rani"). The search_check tap, the setText on the search field and the deletion and unblock lines between them stay as they are.

Some edge cases are worth checking. An empty varargs list would make the predicate true at once, but no call site passes one. The row-gone waits, such as row("Omar") == null, are left alone. They wait for absence after an action rather than presence after a tap, so they do not fit the helper.

As for checked exceptions, the new waiting, chat, lobby and link helpers declare throws Exception like their neighbours. Every test method already declares throws Exception, so nothing changes at the call sites. The table helper only calls server.handleAs and obj, which befriend already calls without a throws clause, so it needs none. Nothing outside the class calls these private helpers, and no event, field or text sent to the server changes.

The tests still pin down the same things: every event and bdid, every row appearing and disappearing, both share links, and both chat histories. They now also pin down the open-chat test's GCTH request.

@@ -49,8 +49,7 @@
         // Neither buddy is online, so the first list, the online one, shows its empty message.
         assertTrue(app.screenText().contains("You don't have any friends online"));
         // Switches to the full buddies list, where offline buddies appear.
-        tapSlowly("buddies");
-        assertTrue(app.runUntil(() -> row("Rani") != null && row("Omar") != null, WAIT));
+        tapAndAwaitRows("buddies", "Rani", "Omar");
 
         tapInRow("Omar", R.id.delete);
         // Here the dialog's button2 confirms the removal, while the block below is confirmed with
@@ -67,8 +66,7 @@
         // be recorded when the event is seen.
         assertTrue(me.blocked.contains(rani.id));
 
-        tapSlowly("blocked");
-        assertTrue(app.runUntil(() -> row("Rani") != null, WAIT));
+        tapAndAwaitRows("blocked", "Rani");
         tapInRow("Rani", R.id.invite);
         assertEquals(rani.id, serverGot("UBU").optString("bdid"));
         assertTrue(app.runUntil(() -> row("Rani") == null, WAIT));
@@ -76,8 +74,7 @@
 
         tapSlowly("search_check");
         ((EditText) app.find("search")).setText(zara.uin);
-        tapSlowly("btn_search");
-        assertTrue(app.runUntil(() -> row("Zara") != null, WAIT));
+        tapAndAwaitRows("btn_search", "Zara");
         // A stranger found by search offers the add label, and tapping it sends the ABR request
         // and adds Zara to the sent requests.
         assertEquals("Add As Friend", ((TextView) row("Zara").findViewById(R.id.txtadd_friend)).getText().toString());
@@ -96,8 +93,7 @@
         befriend(me, server.addUser("Omar"));
         befriend(me, zara);
         openBuddies();
-        tapSlowly("buddies");
-        assertTrue(app.runUntil(() -> row("Rani") != null && row("Omar") != null && row("Zara") != null, WAIT));
+        tapAndAwaitRows("buddies", "Rani", "Omar", "Zara");
         ((EditText) app.find("search")).setText("Zara");
         // The name filter must hide Rani and keep Zara, so Zara's row now sits at a different
         // position from its place in the full list.
@@ -116,10 +112,9 @@
         befriend(me, rani);
         // Rani opens a table server-side first, so rani.table is set and the row's join button has
         // a table to send.
-        server.handleAs(rani, "PRTB", obj("id", rani.id, "bv", 100, "mode", "S", "pwf", 1, "mode_status", "public"));
-        openBuddies();
-        tapSlowly("buddies");
-        assertTrue(app.runUntil(() -> row("Rani") != null, WAIT));
+        openTable(rani);
+        openBuddies();
+        tapAndAwaitRows("buddies", "Rani");
         tapInRow("Rani", R.id.join_table);
         // The join sends the id of Rani's table, and the table screen then names it as Rani's.
         assertEquals(rani.table.id, serverGot("JTB").optString("t_id"));
@@ -137,11 +132,10 @@
         // GCTH request that names Rani as fu.
         server.handleAs(rani, "PRC", obj("tu", me.id, "m", "Hello from Rani"));
         openBuddies();
-        tapSlowly("buddies");
-        assertTrue(app.runUntil(() -> row("Rani") != null, WAIT));
+        tapAndAwaitRows("buddies", "Rani");
         tapInRow("Rani", R.id.send_msg);
-        assertEquals(rani.id, serverGot("GCTH").optString("fu"));
-        assertTrue(app.runUntil(() -> app.find("etChatMessage") != null && app.screenText().contains("Hello from Rani"), WAIT));
+        awaitChatWith(rani);
+        assertTrue(app.runUntil(() -> app.screenText().contains("Hello from Rani"), WAIT));
 
         sendChat("See you at the table");
         JSONObject sent = serverGot("PRC");
@@ -156,7 +150,7 @@
     public void anotherPlayersProfileAddMessageBlock() throws Exception {
         User me = lobbyUser();
         User rani = server.addUser("Rani");
-        server.handleAs(rani, "PRTB", obj("id", rani.id, "bv", 100, "mode", "S", "pwf", 1, "mode_status", "public"));
+        openTable(rani);
         // The join is replayed server-side, so the app moves to the table without any taps from
         // the test.
         server.handleAs(me, "JTB", obj("t_id", rani.table.id, "from_tbl_link", false));
@@ -177,8 +171,7 @@
         assertTrue(me.requestsSent.contains(rani.id));
 
         tapSlowly("send_message");
-        assertEquals(rani.id, serverGot("GCTH").optString("fu"));
-        assertTrue(app.runUntil(() -> app.find("etChatMessage") != null, WAIT));
+        awaitChatWith(rani);
         sendChat("Good game");
         assertEquals("Good game", serverGot("PRC").optString("m"));
         server.handleAs(rani, "PRC", obj("tu", me.id, "m", "Thanks!"));
@@ -217,8 +210,7 @@
         // message and on the server balance.
         assertTrue(app.runUntil(() -> app.screenText().contains("You got 600 chips for inviting friends."), WAIT));
         assertEquals(chips + 600, me.chips);
-        app.top().finish();
-        app.runUntilShown(DashBoard.class, WAIT);
+        backToLobby();
         app.tap("btnInviteFriends");
         app.runUntilShown(InviteFriends.class, WAIT);
         assertTrue(app.runUntil(() -> app.screenText().contains("Friend 3"), WAIT));
@@ -233,15 +225,13 @@
         app.tap("btnFreeChips");
         app.runUntilShown(Activity_Free_Chips.class, WAIT);
         app.tap("clShareOther");
-        // Both share entries must send the same link: the server url, "/r/", then the user's
-        // referral code.
-        assertTrue(sharedText().endsWith(server.url() + "/r/" + me.referralCode));
-        app.top().finish();
-        app.runUntilShown(DashBoard.class, WAIT);
+        assertSharesReferralLink(me);
+        backToLobby();
         app.tap("btnSettings");
         app.runUntilShown(SettingScreen.class, WAIT);
         app.tap("share_text");
-        assertTrue(sharedText().endsWith(server.url() + "/r/" + me.referralCode));
+        // Both share entries must send the same link.
+        assertSharesReferralLink(me);
     }
 
     @Test
@@ -296,8 +286,7 @@
         User me = lobbyUser();
         befriend(me, server.addUser("Rani"));
         openBuddies();
-        tapSlowly("buddies");
-        assertTrue(app.runUntil(() -> row("Rani") != null, WAIT));
+        tapAndAwaitRows("buddies", "Rani");
         tapInRow("Rani", R.id.join_table);
         assertTrue(app.runUntil(() -> app.screenText().contains("Your friend is not on the playing table"), WAIT));
         // A buddy with no table must stop the join inside the app, so no JTB event reaches the
@@ -311,10 +300,9 @@
         User rani = server.addUser("Rani"), omar = server.addUser("Omar");
         befriend(me, rani);
         openBuddies();
-        tapSlowly("buddies");
-        assertTrue(app.runUntil(() -> row("Rani") != null, WAIT));
+        tapAndAwaitRows("buddies", "Rani");
         tapInRow("Rani", R.id.send_msg);
-        assertTrue(app.runUntil(() -> app.find("etChatMessage") != null, WAIT));
+        awaitChatWith(rani);
         server.handleAs(omar, "PRC", obj("tu", me.id, "m", "Omar here"));
         // Omar's message is replayed first, so waiting for Rani's text gives Omar's message the
         // same chance to show.
@@ -401,9 +389,7 @@
 
     /** Taps a view of a screen that takes one tap a second (by the app's clock). */
     private void tapSlowly(String idName) throws Exception {
-        // Waits until more than 1000 of the app's clock has passed since the previous slow tap,
-        // for example until 2001 after a tap at 1000.
-        app.runUntil(() -> SystemClock.elapsedRealtime() - lastTap > 1000, WAIT);
+        awaitTapSlot();
         app.tap(idName);
         // Records the time after the tap, so the next wait counts from when this tap landed.
         lastTap = SystemClock.elapsedRealtime();
@@ -411,11 +397,59 @@
 
     /** Taps a button in a player's list row (the list takes one tap a second too). */
     private void tapInRow(String name, int id) throws Exception {
-        app.runUntil(() -> SystemClock.elapsedRealtime() - lastTap > 1000, WAIT);
+        awaitTapSlot();
         row(name).findViewById(id).performClick();
         // Shares lastTap with tapSlowly, so list taps and screen taps space out against the same
         // clock.
         lastTap = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Waits until more than 1000 of the app's clock has passed since the previous slow tap, for
+     * example until 2001 after a tap at 1000.
+     */
+    private void awaitTapSlot() throws Exception {
+        app.runUntil(() -> SystemClock.elapsedRealtime() - lastTap > 1000, WAIT);
+    }
+
+    /** Taps a view slowly, then waits until the list shows a row for every one of the names. */
+    private void tapAndAwaitRows(String idName, String... names) throws Exception {
+        tapSlowly(idName);
+        assertTrue(app.runUntil(() -> rowsShown(names), WAIT));
+    }
+
+    /** Whether the list shows a row for every one of the names. */
+    private boolean rowsShown(String... names) {
+        for (String name : names) {
+            if (row(name) == null) return false;
+        }
+        return true;
+    }
+
+    /** Checks that the chat just opened asked for the partner's history and is now in front. */
+    private void awaitChatWith(User partner) throws Exception {
+        // The chat fetches its history with GCTH, naming the partner as fu.
+        assertEquals(partner.id, serverGot("GCTH").optString("fu"));
+        assertTrue(app.runUntil(() -> app.find("etChatMessage") != null, WAIT));
+    }
+
+    /** Opens a public table server-side as the host would, so host.table is set. */
+    private void openTable(User host) {
+        server.handleAs(host, "PRTB", obj("id", host.id, "bv", 100, "mode", "S", "pwf", 1, "mode_status", "public"));
+    }
+
+    /** Finishes the screen in front and waits until the lobby is shown again. */
+    private void backToLobby() throws Exception {
+        app.top().finish();
+        app.runUntilShown(DashBoard.class, WAIT);
+    }
+
+    /**
+     * Checks that the screen in front shared the app link: the server url, "/r/", then the user's
+     * referral code.
+     */
+    private void assertSharesReferralLink(User user) throws Exception {
+        assertTrue(sharedText().endsWith(server.url() + "/r/" + user.referralCode));
     }
 
     private void tapWhenShown(String idName) throws Exception {
